Putting a slot at one of the nine screen positions is hard to read today. The position is turned into a gravity inside one long nested expression, through two small arrays and a division and remainder. Those arrays are also rebuilt on every call. The nine positions should read as a plain top-to-bottom grid, defined once, and each position must keep exactly the placement it has now.

`show(int position)` builds two three-entry arrays each time it runs. `vertical` holds TOP, CENTER_VERTICAL and BOTTOM, and `horizontal` holds LEFT, CENTER_HORIZONTAL and RIGHT. It then picks `vertical[position / 3] | horizontal[position % 3]` as the third argument of a `FrameLayout.LayoutParams` built inside the `place(...)` call. The mapping is correct. The trouble is that it only makes sense once you work out the division and remainder in your head. Checking what position 7 does means decoding an expression, not looking something up. The arrays are also local, so they are allocated again on every show, even though they never change.

I want one constant table of nine gravities in row order, made once for the class, so `show` becomes a single index into it. Each row goes on its own lines with a short comment, so the grid the class comment describes ("0 to 8, row by row") can be seen directly. I could keep the two arrays and only hoist them to static fields. That would remove the reallocation but leave the arithmetic, which is the hard part to read. A small helper method doing the same division would only move the puzzle somewhere else. A flat table is the simplest shape for nine fixed values. For the centre cell I use `Gravity.CENTER`, which the platform defines as `CENTER_VERTICAL | CENTER_HORIZONTAL`, so it is the same value the old expression produced.

Valid input behaves exactly as before. Position 5 used to give `vertical[1] | horizontal[2]`, which is CENTER_VERTICAL | RIGHT, and now gives entry 5 of the table, which is the same CENTER_VERTICAL | RIGHT. Position 0 gives TOP | LEFT both ways, and position 8 gives BOTTOM | RIGHT both ways. Bad input also fails the same way. Position 9 used to hit `vertical[3]` and now hits index 9 of a nine-entry table, so both throw ArrayIndexOutOfBoundsException. Position -1 used to pass `vertical[0]` and then fail on `horizontal[-1]`. Now it fails on the table at index -1. That is the same exception type, so a caller that relied on an out-of-range position throwing still sees a throw. I am deliberately not adding range checking here, because that would change what callers get.

Nothing else needs to change. `place` keeps its signature, and the banner and interstitial subclasses call it with their own layout params. Those subclasses probably never go through `show(int)`: the banner passes its own group and the interstitial fills the parent. The new table is private and static, so no subclass or outside code can come to depend on it. The class comment about positions 0 to 8 stays accurate.

A test should show each of the nine positions and assert that the view's `FrameLayout.LayoutParams.gravity` matches the old combination for that index. It should also check that 9 and -1 still throw ArrayIndexOutOfBoundsException. That pins down both the normal mapping and the failure behaviour across the refactor.

@@ -21,6 +21,22 @@
 	protected boolean mLoaded;
 	private boolean mShowing;
 	private Object mRequest;
+
+	/** Gravity for each position 0 to 8, row by row from the top left. */
+	private static final int[] POSITION_GRAVITY = {
+			// top row
+			Gravity.TOP | Gravity.LEFT,
+			Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+			Gravity.TOP | Gravity.RIGHT,
+			// middle row
+			Gravity.CENTER_VERTICAL | Gravity.LEFT,
+			Gravity.CENTER,
+			Gravity.CENTER_VERTICAL | Gravity.RIGHT,
+			// bottom row
+			Gravity.BOTTOM | Gravity.LEFT,
+			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+			Gravity.BOTTOM | Gravity.RIGHT,
+	};
 
 	protected AdSlot(Activity activity, String slot, int colour) {
 		mActivity = activity;
@@ -57,10 +73,8 @@
 	}
 
 	public void show(int position) {
-		int[] vertical = { Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM };
-		int[] horizontal = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
 		place(null, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, vertical[position / 3] | horizontal[position % 3]), mSlot);
+				ViewGroup.LayoutParams.WRAP_CONTENT, POSITION_GRAVITY[position]), mSlot);
 	}
 
 	/** Over the activity's content when group is null; loads an ad for slot if none is coming. */
